The owed orders on the debt write-off screen can only grow. Once some pages have been loaded, reading them again from the first page appends the same orders a second time. The only way round that is to throw the held orders away first, which leaves the screen empty until the answer comes and loses both list and paging position if the request fails.

Please let the order model start the list over. The held orders should stay until the fresh first page replaces them, and a failed attempt should return to the earlier paging position. Ordinary paging must behave as it does now.

I start with what addOrderList does today. If the model holds no list, it adopts the one it is given; in every other case it calls addAll on the list it already has. That is right for paging forward, where each answer brings orders that are not held yet. It has no notion of an answer that is meant to supersede what is held, so a second reading of page one is treated like any further page.

A worked case makes the problem plain. Say the model holds 20 orders from two pages, with pageNumber at 2 and totalPageNumber at 3. A caller who wants fresh data sets pageNumber back to 0, asks for the first page again and gets 10 orders. Under the present lines this.orderList is not null, so addAll runs and the list has 30 entries, ten of which probably stand for orders already in it. On a screen where orders are picked to settle a debt, a doubled entry is worse than a cosmetic fault.

There is a way round this with the existing setters: call setOrderList with null and then load. The next addOrderList adopts the new page, so the result is correct when the request succeeds. The price is that the model is empty in the meantime. If the request fails, the 20 orders are gone, and so is the knowledge that they reached page 2 of 3, unless the caller saved all that itself. The model owns both the counters and the list, so it is the natural place to keep them consistent.

So I want a reload to be a state of the model with a beginning and two possible ends. startOrderListReload remembers the two counters, puts both to 0 and leaves the orders alone. The next addOrderList ends the reload by replacing the held list. cancelOrderListReload ends it the other way, by putting the remembered counters back. A small query, isOrderListReloading, lets a caller tell which situation it is in.

With the same example, after the start the counters read 0 and 0 and the list still has its 20 entries. When the 10 fresh orders arrive, the condition in addOrderList is true because of the flag, the new list takes the place of the old one and the flag is cleared. The list now has 10 entries, and the next page of 10 is appended as usual to make 20. If the request fails and the caller cancels instead, the counters go back to 2 and 3 beside the 20 orders they describe.

I considered clearing the held list and filling it with the fresh page, which would keep the same list object. I decided against it. addOrderList already adopts the first list as it is, and a reload's first page is a first page in every sense, so the same rule should apply. Clearing would also fail on an unmodifiable list, and would empty the page itself if a caller passed back the list already held. The consequence is that anything holding on to the old list object must read getOrderList again afterwards, and the comment has to say so.

Another candidate is to decide from the page number, for instance to replace whenever pageNumber is 0 or 1. I don't trust that. The setter for pageNumber is a separate call, and whether it runs before or after addOrderList is up to the caller; a rule hanging on that order could silently drop orders for code that works today. An explicit request to reload cannot be triggered by accident.

Resetting totalPageNumber along with pageNumber is deliberate. The presenter compares getPageNumber() >= getTotalPageNumber(), probably to decide that nothing further is to be loaded. With 0 and 0 that comparison is true, the same as on a fresh model, so a request for a further page is likely held back while the reload is under way. If the old total of 3 stayed, 0 >= 3 would be false, and a further page might be asked for on top of the reload.

Starting twice needs care. A user can ask for a reload while one is running, and if the second start saved the counters again, it would save 0 and 0 and a later cancel would restore nothing useful. So the counters are remembered only when no reload is running yet, while the reset to 0 happens each time. Starting at 2 and 3, starting again and then cancelling therefore still gives 2 and 3. The same holds if the caller moves pageNumber to 1 before its request fails, since cancel restores from the remembered values.

setOrderList also has to take part. If a caller hands over a complete list while a reload is running, that list is the new content, and leaving the flag set would make the next appended page wipe it out. Clearing the flag there avoids that. A cancel that comes later finds no reload running and does nothing, so the counters set for the new list are safe. The same goes for a cancel that arrives after the fresh page was accepted.

Null keeps its present meaning outside a reload: a null first page leaves the model without a list, and a null later page still makes addAll throw. During a reload a null page replaces the held list, as it would on a fresh model. An empty page leaves an empty list, which is the correct picture when the customer has settled everything. The presenter already asks whether the order list is null or has size 0, so neither state is new to it.

One case the model cannot settle on its own is an older request for page 3 that is still in flight when the reload starts. Its answer would reach addOrderList first and be taken for the fresh first page. Nothing in the arguments tells the two apart, so the caller has to drop such a request before starting. I state that in the method's comment rather than pretend it is covered.

For existing callers the flag is false from construction and only the new start method sets it. The condition in addOrderList then comes down to the old null check, and setOrderList merely writes false over false. The interactor's call to addOrderList needs no change, and PayeeSelectModel, which extends this class, simply inherits the new methods. The screen still has to call start and cancel at the right moments; that is work for the presenter and does not belong in the model. No change notification is sent either, in keeping with the plain setters.

A test should pin down the sequence with values. Load 10 and 10, set 2 and 3, start, and check for 20 orders with both counters at 0; then add 10 and expect exactly those 10, followed by a normal append to 20. A second test starts twice, cancels and expects 2 and 3 with the original list object. A third calls setOrderList during a reload and checks that the next page is appended. A last one adds pages with no reload at all and confirms that the first list is still adopted and grown.

@@ -2,7 +2,9 @@
  * Holds the state of a debt write-off screen: customer details, the customer's owed money, paging
  * counters, the accumulated list of owed orders and the remittance method and amount entered. Like
  * a plain bean, its setters store values without checks or change notification; addOrderList is
- * the one method that merges data instead of replacing it.
+ * the one method that merges data instead of replacing it. The exception is a reload of the owed
+ * orders: startOrderListReload rewinds the paging counters but keeps the held orders, the next
+ * page then takes their place, and cancelOrderListReload returns to the earlier counters.
  */
 package trade.juniu.order.model;
 
@@ -19,7 +21,7 @@
     private double customerOweMoney;
     /**
      * Starts at 0 explicitly; totalPageNumber defaults to 0 too, and nothing here keeps pageNumber
-     * within totalPageNumber.
+     * within totalPageNumber. Starting a reload of the orders puts both back to 0.
      */
     private int pageNumber = 0;
     private int totalPageNumber;
@@ -33,6 +35,16 @@
     private String transactionId;
     private int fromType;
     private double wipeAmount;
+    /**
+     * True from the start of a reload until its first page arrives or it is cancelled. Meanwhile
+     * orderList still holds the orders loaded before.
+     */
+    private boolean orderListReloading;
+    /**
+     * The paging counters that belong to the held orders, meaningful only during a reload.
+     */
+    private int pageNumberBeforeReload;
+    private int totalPageNumberBeforeReload;
 
     public String getCustomerId() {
         return customerId;
@@ -74,6 +86,10 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Is 0 on a fresh model and again after a reload has started, until the caller stores the
+     * total that came with the new first page.
+     */
     public int getTotalPageNumber() {
         return totalPageNumber;
     }
@@ -86,7 +102,12 @@
         return orderList;
     }
 
+    /**
+     * Replaces the held orders. This also ends a running reload, so that the next page is appended
+     * to the given list instead of replacing it.
+     */
     public void setOrderList(List<OweRemitOrderList> orderList) {
+        orderListReloading = false;
         this.orderList = orderList;
     }
 
@@ -96,15 +117,59 @@
      * pages of 10 and then 10 leave 20 entries in the first list. Passing null first leaves the
      * model null; passing null later makes addAll throw a NullPointerException, and if the adopted
      * list is unmodifiable, later appends throw an UnsupportedOperationException.
+     *
+     * During a reload the given list counts as a first page: it is adopted in place of the held
+     * one, even when it is empty or null, and the reload ends. The earlier list is left untouched,
+     * so whoever still refers to it has to call getOrderList again.
      */
     public void addOrderList(List<OweRemitOrderList> orderList) {
-        if (this.orderList == null) {
+        if (this.orderList == null || orderListReloading) {
             this.orderList = orderList;
+            orderListReloading = false;
         } else {
             this.orderList.addAll(orderList);
         }
     }
 
+    /**
+     * Starts reading the owed orders over from the first page. Both paging counters go back to 0,
+     * while the held orders stay available until addOrderList receives the new first page.
+     * Starting again during a reload keeps the counters remembered by the first start.
+     *
+     * The model cannot tell a late answer to an earlier request from the new first page, so the
+     * caller has to drop such requests before starting.
+     */
+    public void startOrderListReload() {
+        if (!orderListReloading) {
+            pageNumberBeforeReload = pageNumber;
+            totalPageNumberBeforeReload = totalPageNumber;
+            orderListReloading = true;
+        }
+        pageNumber = 0;
+        totalPageNumber = 0;
+    }
+
+    /**
+     * Gives up a running reload, for example after a failed request, and restores the paging
+     * counters that belong to the held orders. Does nothing when no reload is running, so it is
+     * harmless after the new first page has arrived.
+     */
+    public void cancelOrderListReload() {
+        if (!orderListReloading) {
+            return;
+        }
+        pageNumber = pageNumberBeforeReload;
+        totalPageNumber = totalPageNumberBeforeReload;
+        orderListReloading = false;
+    }
+
+    /**
+     * Tells whether the held orders are waiting to be replaced by a new first page.
+     */
+    public boolean isOrderListReloading() {
+        return orderListReloading;
+    }
+
     public double getAllSum() {
         return allSum;
     }
